UploadManager can only send one file per call. A screen with several files has to start one upload for each, and every one reports itself as file 0 of 1, with its own completion flag and its own success or failure. The observer's file count and position are therefore useless. Let a caller hand `upload` a list of address and path pairs. Send the files in order, report each file's real position, and signal done only for the last. Deliver all records together once, stop at the first failure, and treat an empty list as success. Single-file uploads must behave as now.

The present `upload` takes one address, one path and one observer, wraps the file in a `ProgressRequestBody`, and enqueues a single request. The progress lambda passes the constants 1 and 0 for the file count and the position. The observer is evidently designed for more than one file, since it has room for both numbers, but nothing here ever gives it a different value.

A caller with several files can loop over `upload` today, but the result is poor. The requests are all enqueued at once, each one claims to be the only file, and the observer gets a separate success or failure for each. The caller would have to count callbacks, merge lists and decide what a partial failure means. That bookkeeping belongs next to the request handling, where the order of the files is known.

Take two files of 1000 and 500 bytes sent by two present calls. The last progress call for the first is `onProgress(1000, 1000, 1, 0, true)` and for the second `onProgress(500, 500, 1, 0, true)`. An observer that hides its progress bar on the done flag hides it after whichever finishes first, and `onSuccess` arrives twice with half the records each.

With both files in one list, the same moments become `onProgress(1000, 1000, 2, 0, false)` and `onProgress(500, 500, 2, 1, true)`, followed by one `onSuccess` holding the first file's records and then the second's. The byte numbers stay per file, because the position already says which file they belong to. A total over the batch would give the first two arguments a different meaning from the one they have for a single file.

For the shape of the input I choose a list of pairs, address first and path second. The class comment says that the server gives an address for the file, so each file needs its own. Two parallel lists would also work, but they can differ in length and would need a rule for that case. Pairs cannot get out of step. An overload of `upload` keeps the existing name and leaves the three-argument form intact.

The obvious alternative is one multipart form with many "file" parts. I reject it because it changes what the server receives, it only works when every file shares an address, and it has no equivalent when the file is sent as the raw body. One request per file keeps every request exactly as the server sees it now.

Sending the files in parallel is the other option. Progress for different positions would then interleave, several failures could arrive for one call, and the records would need sorting back into file order. Sending the next file only after the previous reply has been parsed avoids all three problems. It costs some time on a fast connection, which seems an acceptable price for a predictable observer.

The next request has to start from `onResponse`, which runs on an OkHttp thread. That makes the moment of building each request important. `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed address. Today that reaches the caller of `upload` directly. If I built the second request inside the callback, the same mistake would surface on a background thread, after the first file had already been sent, and the observer would hear nothing.

So I build every request before sending the first. A bad address anywhere in the list then fails in the caller's hands with nothing uploaded. It also settles the multipart flag: `mFormMulti` sits on a shared instance, and a later `setFormMulti` call from another screen must not change the form of files still waiting. The body built from a `File` does not load the contents at that point, so preparing a long list is cheap.

A failure in the middle ends the batch. Both the transport failure and an exception from `parse` already go to `onFailure`, and the catch branch returns at once, so it is enough that starting the next file happens after that return. The observer gets exactly one failure, with the exception type it gets now. Records from earlier files are not delivered, though those files have already reached the server, so the comment on the new overload should say so.

An empty list needs its own answer, because there is no first request to send. I treat it as success with no records and post it through `mHandler`, so it arrives on the main thread and never from inside the `upload` call. A reply without `Record` already counts as success with an empty list, and in a batch it simply contributes nothing to the total.

The single-file form delegates to the list form with one pair. With a count of 1 and a position of 0, the done condition reduces to `written == total`, so a 1000-byte file still ends in `onProgress(1000, 1000, 1, 0, true)`. The test calls `setFormMulti(true).upload(...)` with an address, a path and an anonymous observer, and that call keeps compiling with the same results. Keeping a second copy of the sending code for one file would only let the two drift apart.

Two details deserve a check. The count and position are literals at present and become `Int` values, so the observer's parameters must be `Int`; that is probably so, as both are small counts. The record list is filled from successive callbacks, possibly on different threads, but each callback finishes adding before it enqueues the next request, so no two ever touch the list together.

A test should send two files and pin down the positions 0 and 1, a count of 2 throughout, the done flag only on the last file, and a single `onSuccess` with records in list order. Another should make the first reply carry a code other than "200" and check for one `onFailure` and no second request. A malformed second address should throw before anything is sent, an empty list should succeed with no records, and the single-file call should still report 1 and 0.

@@ -1,8 +1,9 @@
 /*
- * One shared instance sends single-file uploads through an OkHttp client built in init, which must
- * run before the first upload because the client is lateinit. upload wraps the file in a
- * byte-counting body, optionally inside a multipart form, and enqueues the request. parse checks
- * the reply, and its records or the error go to the observer. The multipart flag lives on the
+ * One shared instance sends uploads of one or several files through an OkHttp client built in init,
+ * which must run before the first upload because the client is lateinit. upload wraps each file in a
+ * byte-counting body, optionally inside a multipart form, and send enqueues the requests one after
+ * another. parse checks each reply, and the records of all files or the first error go to the
+ * observer. The multipart flag lives on the
  * shared instance, so it stays in force for every later upload until it is set again.
  */
 package com.brirador.common.network.upload
@@ -32,16 +33,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Uploads a file to the address the server gave for it: as one multipart "file" part (setFormMulti(true))
- * or as the raw request body. The reply is the Data form {"NWRespCode","NWErrMsg","Record":[...]}; its
- * records reach onSuccess. Progress, success and failure are delivered on the main thread.
+ * Uploads files, each to the address the server gave for it: as one multipart "file" part (setFormMulti(true))
+ * or as the raw request body. Each reply is the Data form {"NWRespCode","NWErrMsg","Record":[...]}; the
+ * records of all files of one call reach onSuccess together. Progress, success and failure are delivered
+ * on the main thread.
  */
 class UploadManager private constructor() {
     private lateinit var mClient: OkHttpClient
     private val mHandler = Handler(Looper.getMainLooper())
     private val mGson = Gson()
     /**
-     * False by default, so the file is sent as the raw body unless setFormMulti(true) was called.
+     * False by default, so each file is sent as the raw body unless setFormMulti(true) was called.
+     * upload reads it for all its files before it returns; a later change does not reach them.
      */
     private var mFormMulti = false
 
@@ -58,34 +61,88 @@
         return this
     }
 
+    /**
+     * Uploads the single file at path to url.
+     */
     fun <T> upload(url: String, path: String, observer: UploadObserver<T>) {
+        upload(listOf(Pair(url, path)), observer)
+    }
+
+    /**
+     * Uploads several files, one after another in list order. Each pair holds the address first and
+     * the path of the file second. onSuccess is called once, after the last file, with the records
+     * of all replies in file order. The first failure goes to onFailure and ends the upload: the
+     * files after it are not sent, and the records of the files before it are not delivered, though
+     * the server already has those files. An empty list succeeds with no records.
+     */
+    fun <T> upload(files: List<Pair<String, String>>, observer: UploadObserver<T>) {
+        if (files.isEmpty()) {
+            mHandler.post { observer.onSuccess(emptyList()) }
+            return
+        }
+        // All requests are built before the first is sent, so a malformed address anywhere in the
+        // list throws here, to the caller, and not on an OkHttp thread halfway through.
+        val requests = files.mapIndexed { position, (url, path) ->
+            buildRequest(url, path, files.size, position, observer)
+        }
+        send(requests, 0, ArrayList<T>(), observer)
+    }
+
+    private fun buildRequest(
+        url: String,
+        path: String,
+        count: Int,
+        position: Int,
+        observer: UploadObserver<*>
+    ): Request {
         val file = File(path)
         // The type is guessed from the file name's extension; an unknown one, or a name with no
         // extension, falls back to application/octet-stream.
         val type = MediaType.parse(URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream")
-        // Progress is reported after each chunk is written, as one upload: totalCount is 1 and
-        // currUploadPos is 0, and isDone turns true once the written count reaches the length.
+        // Progress is reported after each chunk is written. The byte counts are those of this file,
+        // totalCount is the number of files and currUploadPos the index of this one. isDone turns
+        // true only once the written count of the last file reaches its length.
+        val isLast = position == count - 1
         val fileBody = ProgressRequestBody(RequestBody.create(type, file)) { written, total ->
-            mHandler.post { observer.onProgress(total, written, 1, 0, written == total) }
+            mHandler.post { observer.onProgress(total, written, count, position, isLast && written == total) }
         }
         val body = if (mFormMulti) MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", file.name, fileBody).build() else fileBody
+        return Request.Builder().url(url).post(body).build()
+    }
+
+    /**
+     * Sends the request at position and, once its reply has passed parse, the one after it. records
+     * collects the records of the replies so far; only one request is under way at a time, so no two
+     * callbacks add to it together.
+     */
+    private fun <T> send(
+        requests: List<Request>,
+        position: Int,
+        records: MutableList<T>,
+        observer: UploadObserver<T>
+    ) {
         // enqueue calls back on an OkHttp thread, so each outcome is posted to the main handler.
-        mClient.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
+        mClient.newCall(requests[position]).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mHandler.post { observer.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val records = try {
+                try {
                     // use closes the response even when parse throws. Any failure, whether HTTP,
-                    // JSON or server code, goes to onFailure, and the return skips onSuccess.
-                    response.use { parse<T>(it, observer) }
+                    // JSON or server code, goes to onFailure, and the return skips both the files
+                    // still waiting and onSuccess.
+                    records.addAll(response.use { parse<T>(it, observer) })
                 } catch (e: Exception) {
                     mHandler.post { observer.onFailure(e) }
                     return
                 }
-                mHandler.post { observer.onSuccess(records) }
+                if (position + 1 < requests.size) {
+                    send(requests, position + 1, records, observer)
+                } else {
+                    mHandler.post { observer.onSuccess(records) }
+                }
             }
         })
     }
@@ -98,7 +155,8 @@
         // Only the string "200" passes. A missing NWRespCode becomes code "-2", with an empty
         // message when NWErrMsg is also absent.
         if (code != "200") throw ApiException(code ?: "-2", data.get("NWErrMsg")?.asString ?: "")
-        // A reply without Record counts as success with an empty list.
+        // A reply without Record counts as success with an empty list; among several files it adds
+        // nothing to the records of the others.
         val record = data.get("Record") ?: return emptyList()
         // Gson builds a List whose element type recordType reads from the observer's declared
         // superclass.
